The aggregate-data tests always ask for both item codes, E1 and E2, so nothing shows that a request for only some codes returns only those codes. A test should pin down that item codes narrow the result, and that facilities with no matching data drop out.

Today the grouped aggregate test inserts four aggr_data rows. idu1 has two E1 values an hour apart and one E2 value, and idu2 has one E1 value. The test then calls getAggregateDatas through aggrParam, which always sets aggregateItemCodes to E1 and E2. Because of that, the existing assertions would still pass if the manager ignored the item-code list and returned every code stored for the facilities. Filtering by item code is part of the manager's own job, yet no test covers it.

I want a second test that reuses the same four rows and narrows the codes. aggrParam hardcodes the code list, but aggregateDatasChecks already overrides it by setting aggregateItemCodes on the returned parameter. I follow that pattern and leave the helper's signature alone. To share the rows without copying them, I move the insert loop and its explanatory comment into a private helper, insertAggrRows. The grouped test calls it in place of the loop, so that test inserts exactly what it did before and asserts the same strings.

The new test makes two calls, both over idu1 and idu2 for one day with the range check on. That stays within the limits of two facilities and one day, so the check passes. Asking for E2 alone should give idu1{E2[3]}. idu2 has no E2 rows, and the existing comment says plain adds no entry when it has no rows, so idu2 probably drops out the same way. Asking for E1 alone should give idu1{E1[1.5,2.5]} followed by idu2{E1[4]}, with the E2 block gone from idu1.

Compare the present call. With both codes, idu1 and idu2 give idu1{E1[1.5,2.5]E2[3]}idu2{E1[4]}. With E2 only, the expected result becomes idu1{E2[3]}. A manager that dropped the code filter would fail the new test while the old one still passed. The shape helper needs no change, because the E2 value at T0 and the first E1 value fall in T0's first hour and so get no leading comma.

@@ -92,13 +92,7 @@
 
 	@Test
 	public void aggregateDatasGroupedWithRangeCheckOnAndOff() throws Exception {
-		// Each row is facility, item code, hour offset from T0 and value: idu1 has two E1 values
-		// an hour apart and one E2 value, and idu2 has one E1 value.
-		String[][] rows = {{idu1, "E1", "0", "1.5"}, {idu1, "E1", "1", "2.5"}, {idu1, "E2", "0", "3"}, {idu2, "E1", "0", "4"}};
-		for (String[] r : rows) {
-			TestDb.exec("INSERT INTO aggr_data (facl_id, aggr_item_cd, data_datetime, aggr_val) VALUES (?, ?, ?, ?)",
-					r[0], r[1], new Timestamp(T0.getTime() + Long.parseLong(r[2]) * 3600000), new BigDecimal(r[3]));
-		}
+		insertAggrRows();
 		// The facilities are asked for as idu2, idu1 but come back with idu1 first. Two facilities
 		// over exactly one day sit on both limits, so the check passes. In the next call plain has
 		// no aggr_data rows, so it adds no entry.
@@ -106,6 +100,30 @@
 		assertEquals(idu1 + "{E1[1.5,2.5]E2[3]}" + idu2 + "{E1[4]}", on);
 		// Off: three facilities over three days pass the limits of two and one.
 		assertEquals(on, shape(aggregates.getAggregateDatas(aggrParam(ConditionRangeCheck.DISABLE, 3 * DAY, idu2, idu1, plain)).facilityDatas));
+	}
+
+	@Test
+	public void aggregateDatasOnlyForRequestedItemCodes() throws Exception {
+		insertAggrRows();
+		// Only E2 is asked for: idu1 keeps its single E2 value, and idu2, having no E2 rows, adds
+		// no entry.
+		GetAggregateDatasParam e2 = aggrParam(ConditionRangeCheck.ENABLE, DAY, idu1, idu2);
+		e2.aggregateItemCodes = Arrays.asList("E2");
+		assertEquals(idu1 + "{E2[3]}", shape(aggregates.getAggregateDatas(e2).facilityDatas));
+		// Only E1 is asked for: both facilities stay, and idu1 loses its E2 values.
+		GetAggregateDatasParam e1 = aggrParam(ConditionRangeCheck.ENABLE, DAY, idu1, idu2);
+		e1.aggregateItemCodes = Arrays.asList("E1");
+		assertEquals(idu1 + "{E1[1.5,2.5]}" + idu2 + "{E1[4]}", shape(aggregates.getAggregateDatas(e1).facilityDatas));
+	}
+
+	private void insertAggrRows() {
+		// Each row is facility, item code, hour offset from T0 and value: idu1 has two E1 values
+		// an hour apart and one E2 value, and idu2 has one E1 value.
+		String[][] rows = {{idu1, "E1", "0", "1.5"}, {idu1, "E1", "1", "2.5"}, {idu1, "E2", "0", "3"}, {idu2, "E1", "0", "4"}};
+		for (String[] r : rows) {
+			TestDb.exec("INSERT INTO aggr_data (facl_id, aggr_item_cd, data_datetime, aggr_val) VALUES (?, ?, ?, ?)",
+					r[0], r[1], new Timestamp(T0.getTime() + Long.parseLong(r[2]) * 3600000), new BigDecimal(r[3]));
+		}
 	}
 
 	@Test
